When a vehicle's state has not been written yet, loading it ends at once in a GenericError, just as a real read failure does. A screen opened slightly before the state is written therefore shows an error and has to retry by hand. Callers should be able to ask for a load that stays in Loading until a state exists and then finishes with its one result. A refused read must still end in a GenericError, and cancelling must stop the waiting without leaving anything attached to the database. Existing calls must behave exactly as they do now.

collectState emits Result.Loading, rejects a null reference, and otherwise performs a single observeData.get().await(). That call answers with whatever is at the location at that moment, including nothing at all. An absent value is a perfectly successful read, so it goes past the read step and ends up in the NullPointerException branch, which logs that the value for the key is null and builds a GenericError. To a collector, "not written yet" and "could not be read" are therefore both a GenericError, and both are final.

The cause is the choice of read, not the way the result is parsed. get() has no notion of waiting: it completes once and never hears about a later write. A caller who wants the state as soon as it appears can only start the load again and again, which costs a round trip each time and still reacts late. The database library already offers the right tool in a value listener, which is called with the current content and again whenever that content changes.

I considered turning the loader into an endless stream of updates. That would break the promise in the header comment that a collector sees Loading and then exactly one Success or GenericError before the function returns. Waiting for the first existing value keeps that promise intact: there is still one snapshot, one result and a return. It also leaves the decoding alone, because the only thing that differs is where the snapshot comes from. Polling get() with a delay is the other obvious route, but it needs an invented interval and does needless reads.

So collectState gains a waitForValue parameter that defaults to false. A call without arguments takes the same get() path as today. With true, the read goes through a private suspending helper on DatabaseReference that registers a ValueEventListener and resumes with the first snapshot for which exists() is true. I put the choice on the function and not on the constructor, since it describes one load and not the reference being loaded.

Take a reference with nothing stored, where the string available is written two seconds later. Today get() delivers a snapshot whose value is null, and the collector sees Loading and then a GenericError; the later write goes unnoticed. With waitForValue set, the first callback finds exists() false and simply returns, so the collector stays on Loading. The second callback carries available, the listener is removed, and that snapshot goes on to the same decoding step. If available is already stored when the load starts, the first callback that carries it is enough and there is no extra wait.

Cancellation needs the most care, because a listener left behind keeps receiving data. The helper uses suspendCancellableCoroutine and removes the listener in invokeOnCancellation. I register the listener first and the cancellation handler second: if the coroutine is cancelled in between, the handler runs as soon as it is installed and still finds a listener to remove. In the opposite order the removal could come before the registration and the listener would stay. The CancellationException then reaches the existing catch, which rethrows it and does not report it as an error.

The listener can also be refused, for instance by the database rules, and then onCancelled is called with a DatabaseError. I resume with error.toException(), so the failure leaves the helper as an exception in the same place where a failed get() task does, and it becomes a GenericError in the same manner. Both callbacks check continuation.isActive before resuming, since resuming a continuation twice throws. Nothing needs removing after onCancelled, because the database has already dropped the listener by then.

Waiting has no limit of its own. Without a connection and without a local copy, the listener may stay silent for a long time, and the collector remains on Loading. I do not want to pick a duration here, as a sensible one depends on the screen. A caller can wrap the load in a timeout, and the resulting cancellation cleans up as described. The comment on collectState says this openly, and the remark in the NullPointerException branch needs to mention that an absent value no longer gets there when waiting is requested, while a null-like one still can.

Tests should pin down both modes. By default, an absent value gives Loading followed by one GenericError, and no listener is registered. With waiting, an empty snapshot gives nothing beyond Loading, a following one with available gives a single Success, and the listener is removed exactly then. A refused listener should give one GenericError, cancelling during the wait should remove the listener and emit nothing more, and a null reference should fail immediately in either mode.

@@ -1,24 +1,61 @@
 /*
  * Reads a string value once from a Firebase reference and reports it as a Flow of Result<String>.
  * A collector first sees Result.Loading and then, unless the coroutine is cancelled, exactly one
- * Success or GenericError, after which the function returns.
+ * Success or GenericError, after which the function returns. On request the read waits until the
+ * reference holds a value instead of reporting an absent one as an error.
  */
 package com.obbetia.repos.scooterrepo
 
 import com.obbetia.common.utils.isNullLike
 import com.obbetia.common.utils.json
 import com.obbetia.networkutils.Result
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.decodeFromString
 import timber.log.Timber
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 private class VehicleStateLoader(private val observeData: DatabaseReference?) {
-    suspend fun FlowCollector<Result<String>>.collectState() {
+    /*
+     * Suspends until the reference holds a value and returns the first snapshot that carries one.
+     * The listener is removed once that snapshot arrives or the coroutine is cancelled.
+     */
+    private suspend fun DatabaseReference.awaitExistingValue(): DataSnapshot =
+        suspendCancellableCoroutine { continuation ->
+            val listener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    // Nothing is stored yet, so keep listening for the next change.
+                    if (!snapshot.exists()) return
+                    removeEventListener(this)
+                    if (continuation.isActive) continuation.resume(snapshot)
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    // The database has already dropped the listener at this point.
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(error.toException())
+                    }
+                }
+            }
+            addValueEventListener(listener)
+            // Registered after the listener, so that a cancellation in between still removes it.
+            continuation.invokeOnCancellation { removeEventListener(listener) }
+        }
+
+    /*
+     * With waitForValue the collector stays on Result.Loading until the reference holds a value.
+     * That wait has no time limit; a caller that needs one can cancel the coroutine.
+     */
+    suspend fun FlowCollector<Result<String>>.collectState(waitForValue: Boolean = false) {
         emit(Result.Loading)
 
         when {
@@ -28,11 +65,15 @@
             }
 
             else -> {
-                // A failure of the get() task is reported as a GenericError.
+                // A failure of either kind of read is reported as a GenericError.
                 val snapshot = try {
-                    // get() performs a single read of the current value; await suspends until that
-                    // task finishes and rethrows its failure.
-                    observeData.get().await()
+                    if (waitForValue) {
+                        observeData.awaitExistingValue()
+                    } else {
+                        // get() performs a single read of the current value; await suspends until
+                        // that task finishes and rethrows its failure.
+                        observeData.get().await()
+                    }
                 } catch (e: CancellationException) {
                     // Rethrowing lets coroutine cancellation propagate instead of being reported
                     // as a GenericError.
@@ -64,7 +105,8 @@
                         error = e,
                     )
                 } catch (e: NullPointerException) {
-                    // NullPointerException occurs when the snapshot value is null
+                    // NullPointerException occurs when the snapshot value is null-like; with
+                    // waitForValue an absent value never gets here
                     Timber.e(e, "Value for ${snapshot.key} is null")
                     Result.GenericError(
                         error = e,
